The three methods that report which way the clock moved can only print their verdict, and only about readings they take themselves a moment apart. A caller who noted the time before doing some work cannot ask the same question about that span, or get the answer as text. Please let callers pass two millisecond readings and receive the matching message back, with nothing printed. The printing methods should give the same verdict for the same pair, so each should judge one reference and one later reading, instead of reading the clock again between tests. Message texts stay the same.

The comparison of clock readings exists three times, in logTimeDirection, printTimeDirection and reportTimeDirection. Each takes a reference reading into a local, compares it against the clock, picks one of three messages and prints it. The only difference between them is the name of the local: beforeTime, previousTime or oldMillis. None of them accepts a reading or returns anything, so the decision is locked inside methods that look at a span of practically no length.

That is the gap. The useful question is whether the clock went backwards while something was happening, and for that the caller has to supply both ends of the span. Today such a caller would have to write the comparison and the three texts again. The natural addition is a method that takes two readings and returns the message, leaving it to the caller whether to print, store or ignore it.

Before I move the comparison, I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So the present code does not judge a pair of readings; it may judge three, and the else branch assumes that whatever failed both tests must be a later time. The comment on logTimeDirection says as much about the separate readings.

That assumption does not always hold. Take a reference of 2000, then 2000 at the less-than test, then 1999 at the equality test. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading lies behind the reference. With one later reading of 2000, the answer is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Each is right for the pair it was given.

A more ordinary case is a tick between the two tests: readings 2000, 2000, 2001. Today that prints "Ok, time still moving forward", because the equality test sees 2001. With a single later reading of 2000 it prints "Time stood still!". This is a visible difference, and I accept it: the verdict now describes one definite pair instead of depending on which test the tick fell between. It probably makes the stood-still message a little more frequent, since the clock gets fewer chances to advance before the decision.

So I add describeTimeDirection(long referenceMillis, long laterMillis), which returns a String and neither prints nor reads the clock. It has the same order of tests and the same three texts as the existing methods. Each printing method keeps its own local and passes it with one fresh System.currentTimeMillis() as the second argument. The local is assigned in the statement before, so the reference is always the earlier of the two calls.

I considered leaving the three printing methods alone and only adding the new one. That would make a fourth copy of the texts, and the new method could disagree with the old ones about the same moment because of the repeated reading. Another way would be to have the method take only the reference and read the clock itself, but then a caller could not ask about a span that ended some time ago, and the result could not be checked with fixed numbers. Returning the signed difference would also be possible, but a caller can subtract two longs already; what is worth sharing is the verdict and its wording.

For edge cases, direct comparison of the two longs is safer than subtracting them, since no pair of values can overflow. Negative readings, meaning moments before the epoch, compare correctly as well. If a caller passes the arguments in the wrong order, a normal span comes back as time travel; the parameter names and the description make the order plain, and I see no way to detect the mistake, because a genuine backward step looks exactly the same. The remark that only a backward step of the wall clock makes the first branch true therefore needs the qualifier that the readings were taken in order.

Some comments become false and have to move along. The one on logTimeDirection describes a new reading for each test, and the example on reportTimeDirection lists three readings of 2000, where two now suffice. The class comment says that the clock methods compare and print, so it should also mention returning a message. I make the new method an instance method, because that comment describes the static methods as the ones that print "Hello" and everything else as instance methods.

A test can now pin the decision without touching the clock: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". It should also check that the call writes nothing to standard output. For the printing methods, capturing the output and checking that it is one line holding one of the three texts is as much as can be asserted reliably, because they still depend on the real clock.

@@ -2,8 +2,8 @@
  * A plain helper class, not tied to Android, with no fields. Its methods are independent of each
  * other: twelve static methods print "Hello", and the instance methods either return a new Date,
  * run an empty ten-step loop, wrap a thrown checked Exception in a RuntimeException, or compare
- * clock readings and print a message. Because it keeps no state, one instance can serve any number
- * of callers in any order.
+ * clock readings and print or return a message. Because it keeps no state, one instance can serve
+ * any number of callers in any order.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -86,20 +86,12 @@
     }
 
     /**
-     * beforeTime is the reference reading. The less-than test and the equality test each take a
-     * new reading, and the else branch covers a later reading.
+     * beforeTime is the reference reading. The clock is read once more after it, and the message
+     * that describeTimeDirection gives for the two readings is printed.
      */
     public void logTimeDirection() {
         long beforeTime = System.currentTimeMillis();
-        String message;
-        // Only a backward step of the wall clock, such as a manual time change, makes this true.
-        if (System.currentTimeMillis() < beforeTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == beforeTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        System.out.println(describeTimeDirection(beforeTime, System.currentTimeMillis()));
     }
 
     /**
@@ -124,14 +116,7 @@
 
     public void printTimeDirection() {
         long previousTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < previousTime)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == previousTime)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        System.out.println(describeTimeDirection(previousTime, System.currentTimeMillis()));
     }
 
     public void spinTicks() {
@@ -172,18 +157,11 @@
 
     /**
      * Repeats the comparison in logTimeDirection using oldMillis. For example, readings 2000,
-     * 2000, 2000 print "Time stood still!".
+     * 2000 print "Time stood still!".
      */
     public void reportTimeDirection() {
         long oldMillis = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < oldMillis)
-            message = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == oldMillis)
-            message = "Time stood still!";
-        else
-            message = "Ok, time still moving forward";
-        System.out.println(message);
+        System.out.println(describeTimeDirection(oldMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -192,4 +170,23 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Returns the message for the step from referenceMillis to laterMillis, both in milliseconds
+     * as System.currentTimeMillis() gives them. Nothing is printed and the clock is not read, so
+     * the readings may lie on either side of the caller's own work. For example, 2000 and 1999
+     * return "Time travelling, woo hoo!".
+     */
+    public String describeTimeDirection(long referenceMillis, long laterMillis) {
+        String message;
+        // For readings taken in order, only a backward step of the wall clock, such as a manual
+        // time change, makes this true.
+        if (laterMillis < referenceMillis)
+            message = "Time travelling, woo hoo!";
+        else if (laterMillis == referenceMillis)
+            message = "Time stood still!";
+        else
+            message = "Ok, time still moving forward";
+        return message;
+    }
 }
